The downloaded videos list only shows files whose names end in lowercase .mp4. A video saved as WebM, Matroska, 3GP or M4V, or one named CLIP.MP4, sits in the download folder but never appears on the screen, so the user may think the download was lost. List those formats too, whatever the letter case, keeping newest first and leaving non-video files out.

The scan decides what counts as a downloaded video with a single test, `it.absolutePath.endsWith(".mp4")`. That test is both narrow and case-sensitive. Anything in the folder that is a video in another container is dropped before the list is built, and so is an MP4 whose extension happens to be written in capitals. The user gets no hint that a file was skipped. Whether a file gets another extension depends on the code that saves downloads, which probably takes the name from the page or the server; I still have to check that, but the folder can hold such files in any case.

I want the accepted types stated in one place, so I keep a small private set of extensions in the presenter and a helper, `isVideo`, that compares the end of the file name with each of them, ignoring case. The set holds .mp4, .m4v, .webm, .mkv and .3gp. Chaining more `endsWith` calls inside the filter would work, but that line is already long and each new format would make it worse. Asking `MediaMetadataRetriever` whether each file is a video would avoid a list of names, yet it would open every file in the folder just to filter, and a damaged MP4 that is listed today could disappear. Lowercasing the extension first would bring the default locale into the comparison; `endsWith` with `ignoreCase = true` avoids that.

Take a folder with a.mp4, b.webm, CLIP.MP4 and notes.txt. Under the present filter only a.mp4 survives. With the new one a.mp4, b.webm and CLIP.MP4 survive and notes.txt is still left out. The comparator stays as it is, so the three are ordered by `lastModified`, latest first, regardless of format. A folder that holds nothing but b.webm gives an empty list from the filter today and a list of one afterwards.

Every name the old test accepted is accepted by the new one, because .mp4 is in the set and the end of the name is also the end of the absolute path. The leading dot is part of each entry, so a file called simply "webm" does not match. If the device cannot read one of the added containers, the existing rule for unreadable files applies: the entry gets an empty duration string and the rest of the list still comes through. `DownloadedVideoFragment` calls `getAllDownloaded()` with no arguments, and that call needs no change, though it can now receive more entries. I should check that whatever opens an item does not assume MP4. The class comment, which speaks of .mp4 files, has to be reworded too.

A test should pin down that each listed extension is accepted in lower and upper case, that notes.txt and an extensionless name are rejected, and that a mixed folder comes out purely by modification time, not grouped by format.

@@ -1,5 +1,5 @@
 /*
- * Lists the .mp4 files in the folder from userPreferences.downloadedVideoPath, newest first, and
+ * Lists the video files in the folder from userPreferences.downloadedVideoPath, newest first, and
  * turns each into a UrlResource with its file name and formatted duration for the attached
  * DownloadedVideoView. The scan and metadata reads run on the io scheduler, and results come back
  * on the main thread. A non-empty result is kept in items, so a later call shows the loading
@@ -28,7 +28,24 @@
         val userPreferences: UserPreferences
 ) : BasePresenter<DownloadedVideoView>() {
 
+    private companion object {
+        // File name endings that count as a downloaded video, compared without regard to case.
+        // Other files in the folder are left out of the list.
+        val VIDEO_EXTENSIONS = setOf(
+                ".mp4",
+                ".m4v",
+                ".webm",
+                ".mkv",
+                ".3gp"
+        )
+    }
+
     private var items: List<UrlResource>? = null
+
+    // Goes by the name alone, so a damaged video is still listed.
+    private fun isVideo(file: File): Boolean {
+        return VIDEO_EXTENSIONS.any { file.name.endsWith(it, ignoreCase = true) }
+    }
 
     override fun attach(view: DownloadedVideoView) {
         super.attach(view)
@@ -54,8 +71,10 @@
         val mediaMetadataRetriever = MediaMetadataRetriever()
         Flowable.just(path)
                 .flatMap {
-                    // Newest files first
-                    val list = File(path).listFiles().filter { it.absolutePath.endsWith(".mp4") }.sortedWith(Comparator { a, b -> b.lastModified().compareTo(a.lastModified()) })
+                    // Newest files first, whatever their video format
+                    val list = File(path).listFiles()
+                            .filter { isVideo(it) }
+                            .sortedWith(Comparator { a, b -> b.lastModified().compareTo(a.lastModified()) })
                     return@flatMap Flowable.just(list.map {
                         // An unreadable file or missing duration metadata gives an empty duration
                         // string instead of failing the whole list.
